A rewarded video that the player watches to the end makes the game script receive "success" and then, when the ad closes, "fail". Script that reacts to the last result it gets, or that undoes a grant on failure, treats a fully watched ad as abandoned. If the reward event fires more than once for a show, script also receives "success" more than once and may grant the reward twice. Each show should give script at most one "success". A close that follows that reward should send nothing more. Closing without a reward still sends "fail". The "start" and "noSuccess" results stay as they are.

video() hands the SDK an anonymous NRewardedVideoAdListener, and each of its callbacks maps straight to a videoBack message. onRewardedVideoAdOpened sends "start", onRewardedVideoAdRewarded sends "success", onRewardedVideoAdClosed sends "fail" and onRewardedVideoAdShowFailed sends "noSuccess". The listener keeps no state, so the close callback cannot know whether a reward came before it. The comment above the call already admits that closing sends "fail" unconditionally, even after a reward was reported. In the usual order of events, that puts a failure right after every success.

Here is what that means for concrete sequences. Opened, rewarded, closed gives script start, success, fail today. Opened, rewarded, rewarded, closed gives start, success, success, fail. Opened and closed without a reward gives start, fail. Only the last one is right. In the first two, the final word script hears about a completed view is "fail", and the reward can be reported twice.

The fix belongs in the listener, because only it sees both events for the same show. A fresh listener is built on every call to video(), so a flag created right before showRewardedVideo belongs to exactly one show. It needs no reset and cannot leak into the next ad. I use an AtomicBoolean rather than a one-element boolean array. The SDK probably calls back on the UI thread, but nothing here guarantees it, and compareAndSet gives me "first reward only" in a single step. That needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

With the flag in place, onRewardedVideoAdRewarded sends "success" only when it wins compareAndSet(false, true), and later reward events return quietly. onRewardedVideoAdClosed checks the flag and returns without a message when the reward is already in. Otherwise it sends "fail" exactly as before. Opened and show-failed are untouched, so "start" and "noSuccess" still arrive as now. After the change, opened, rewarded, closed gives start, success. Opened, rewarded, rewarded, closed also gives start, success. Opened, closed still gives start, fail.

The code suggests another approach: send nothing from the reward event and decide "success" or "fail" only at close. That would delay the grant until the ad is dismissed and change when script hears "success". It would also lose the reward entirely on a network that reports the reward after the close, because the decision would already be made. Suppressing the trailing "fail" keeps the current timing of "success" and touches only the wrong message.

The reward-after-close order is the edge case I am not solving here. If a close arrives first, the flag is still false, so "fail" goes out. A later reward then wins the flag and sends "success". Script sees fail, success, which is exactly what it sees today, so that case gets no worse. Script that honours the latest message still ends on the reward. I say this in the comment so nobody assumes the listener guarantees a single message in every order. Show failure keeps sending "noSuccess" regardless of the flag. It normally comes without an open or a reward, and I see no reason to couple it.

The comment above showRewardedVideo becomes false once this lands, so it has to be rewritten to describe the new mapping. Nothing else in the file uses the video listener. The wire values "start", "success", "fail" and "noSuccess" do not change, so script needs no new parsing.

An existing test drives video() and expects "[fail]" for a show that ends without a reward. That path is unchanged, so it should keep passing. A new test should play a show that opens, rewards and closes, and assert that only "start" and "success" reach videoBack. A second test should fire the reward twice and check that "success" appears once. A third should close before rewarding and pin the documented fail-then-success order, so a later change to that ordering is deliberate.

@@ -26,6 +26,7 @@
 import com.ironsource.mediationsdk.model.Placement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -366,9 +367,12 @@
 			@Override
 			public void run() {
 				try {
-					// Events map to videoBack as follows: opened sends "start", rewarded sends
-					// "success", closed sends "fail" and a show failure sends "noSuccess". Closing
-					// sends "fail" unconditionally, even after a reward was reported.
+					// Events map to videoBack as follows: opened sends "start", the first reward
+					// sends "success", closing without a reward sends "fail" and a show failure
+					// sends "noSuccess". A close after the reward sends nothing more, and repeated
+					// reward events send "success" once. A reward reported only after the close
+					// still arrives as "success" following the earlier "fail".
+					final AtomicBoolean rewarded = new AtomicBoolean(false);
 					ZenvoNoSDK.showRewardedVideo(_gameActivity, new NRewardedVideoAdListener() {
 						@Override
 						public void onRewardedVideoAdOpened() {
@@ -379,12 +383,21 @@
 						@Override
 						public void onRewardedVideoAdClosed() {
 							Log.d(TAG, "onRewardedVideoAdClosed");
+							// the reward already reached script as "success"; a trailing "fail"
+							// would make script treat the watched video as abandoned
+							if (rewarded.get()) {
+								return;
+							}
 							jsCall("videoBack", "fail");
 						}
 
 						@Override
 						public void onRewardedVideoAdRewarded(RewardItem rewardItem, Placement placement) {
 							Log.d(TAG, "onRewardedVideoAdRewarded");
+							// report the reward once per show even if the event repeats
+							if (!rewarded.compareAndSet(false, true)) {
+								return;
+							}
 							jsCall("videoBack", "success");
 						}
 
